On the payment information form, the certified-info, save-info and delivery-address checkboxes are not tied to the separate texts that describe them, so a screen reader can announce a checkbox without saying what it is for. Accessibility services should be able to name each one from its text.

The form has three checkboxes whose captions are separate AppCompatTextViews. For two of them, fragmentPaymentInformationCertifiedInfoLabel and fragmentPaymentInformationSaveInfoLabel, the present code only checks that the label exists and then discards the reference. The third label is kept as useDeliveryAddressLabel, but nothing between its lookup and the construction of PaymentInformationBinding relates it to its checkbox. Unless the layout already declares the relation, which still has to be checked, a screen reader focusing one of these checkboxes probably announces only its role and its state.

The platform has a property for exactly this, labelFor on View, which takes the id of the view being described. I set it in the binder because this code already looks up both label references that it then drops. PaymentInformationFragment takes the binder as its viewBindingFactory, so it gets the links without any change of its own. Passing the two labels to the binding would change that class's constructor for no other benefit. I also considered making a tap on a label toggle its checkbox, but that changes touch behaviour and could clash with links or listeners on the labels, so I leave it out.

Take the save-info label, with no labelFor in the layout. Today its labelFor is View.NO_ID, which is -1, after binding. With the change it is the id of saveInfoBox, R.id.fragmentPaymentInformationSaveInfoBox. If the layout already declares the same target, the assignment repeats that value and nothing differs.

I set all three links just before the return, so they are made only once every lookup has succeeded. A missing label still leaves the block through return@run with id naming that label. One difference is that the two label references are now used as AppCompatTextView, so a layout that gives either id to another view type probably fails with a ClassCastException where it passed before. A test should inflate the form and assert that each label's labelFor equals the id of its own checkbox, which would also catch two targets being swapped.

@@ -53,7 +53,7 @@
             id = R.id.fragmentPaymentInformationCertifiedInfoGroup
             val certifiedInfoGroup = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
             id = R.id.fragmentPaymentInformationCertifiedInfoLabel
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+            val certifiedInfoLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
             id = R.id.fragmentPaymentInformationEmailInput
             val emailInput = ViewBindings.findChildViewById<InputFormView>(view, id) ?: return@run
             id = R.id.fragmentPaymentInformationExplanation
@@ -79,13 +79,19 @@
             id = R.id.fragmentPaymentInformationSaveInfoGroup
             val saveInfoGroup = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
             id = R.id.fragmentPaymentInformationSaveInfoLabel
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+            val saveInfoLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
             id = R.id.fragmentPaymentInformationSubtitle
             ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
             id = R.id.fragmentPaymentInformationUseDeliveryAddressCheckBox
             val useDeliveryAddressCheckBox = ViewBindings.findChildViewById<AppCompatCheckBox>(view, id) ?: return@run
             id = R.id.fragmentPaymentInformationUseDeliveryAddressLabel
             val useDeliveryAddressLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+            // The captions of these checkboxes are separate text views, so each label is tied to
+            // its checkbox for accessibility services to announce them together. The certified
+            // and save info labels are not passed to the binding, so this has to happen here.
+            certifiedInfoLabel.labelFor = certifiedInfoBox.id
+            saveInfoLabel.labelFor = saveInfoBox.id
+            useDeliveryAddressLabel.labelFor = useDeliveryAddressCheckBox.id
             // Because run is inline, this return leaves invoke itself; the root is cast to
             // NestedScrollView, so a layout with another root type fails with a
             // ClassCastException.
